The group list always appears in the order the server returns it, so the groups I belong to are scattered among groups I have never joined. With many groups, finding my own conversations means scanning the whole list. I want an optional ordering that puts joined groups first. It should apply to the cached list shown at startup and to the freshly fetched list, and it should be settable when the fragment is created or changed later. When the option is off, the list must look exactly as it does today.

Today the fragment fills its adapter in two places inside onLoadData. The cache branch parses the stored entry for IMContext.URL_GROUP_LIST and calls mGroupListAdapter.appendData(list, true). The request callback's onSuccess calls mGroupListAdapter.appendData(groups, true). In both places the list goes to the adapter exactly as parsed, so row order is server order. Each row knows whether the user is a member through isJoin(), which the click listener already uses to choose between entering the conversation and offering to join. The information needed to group members' rows together is already there. Nothing uses it for ordering.

What I want is a switch that, when on, shows every group with isJoin() true before every group with isJoin() false. Inside each part the original order stays, because the server order probably means something (creation time or popularity), and a stable partition keeps it. When the switch is off the adapter must get the very same list object it gets today, so the default behaviour does not change at all.

The switch needs two ways in. The first is a fragment argument, read in onCreate from getArguments(), so a host can configure the fragment when it constructs it. That is the usual Android path, and it survives recreation because arguments are retained. I'll expose the key as a public constant, ARG_JOINED_FIRST, since a caller has to use that name. The second is a public setter for a host that wants to flip it while the list is on screen, say from a menu. In onCreate I read the argument with the current field value as its default. A setter call made before onCreate therefore survives if no argument is present, and an explicit argument wins if both are given.

The setter is where ordering gets tricky. The fragment never keeps the list it loaded. It hands it to the adapter and forgets it, and the adapter API used here offers appendData and clearData but nothing I can rely on to read the rows back. So I keep a field, mGroups, that holds the last list as loaded (cache or network) in its original order. When the setting changes and mGroups exists, the setter calls appendData(orderGroups(mGroups), true) again. The onLoadData code calls appendData with true first for the cache and again for the network result, so true probably means replace rather than add. Reusing it the same way should swap the rows in place without a new request. Before the first load mGroups is null and the setter only records the value, and the next load applies it. If the value does not change, the setter returns early and does no work.

I considered sorting the list in place with a comparator on isJoin(). I decided against that because the same groups object from onSuccess also goes to IMContext.addGroupInfo, and I do not want to reorder someone else's data. It would also make mGroups lose its original order, so switching the option off again could not restore server order. The helper, orderGroups, therefore builds a new list and never modifies its input. When the option is off, or the input is null, it returns the input unchanged, so the off path costs nothing and passes exactly what it passes today, null included.

An example makes the difference concrete. Say the server returns four groups in the order A (not joined), B (joined), C (not joined), D (joined). With the option off, the adapter gets that same list and shows A, B, C, D, as now. With the option on, orderGroups walks the list once, collecting B and D into one list and A and C into another, then appends the second to the first and returns B, D, A, C. If the user then turns the option off through the setter, the adapter is fed mGroups again unchanged and shows A, B, C, D.

A second example is joining. The user taps C and accepts, and the join request succeeds. onSuccess in the join callback calls group_list.onRefresh(), which leads back into onLoadData. If the server now reports C as joined, the new result A, B, C, D with B, C and D joined shows as B, C, D, A with the option on. The newly joined group moves up among the others it belongs with. That is the point of the option, and it needs no extra code, because every load goes through orderGroups.

Clicks are unaffected by ordering. The click listener reads the group from the row view's tag rather than from a position, so a row that moves still opens or joins the right group. I don't need to touch the listener or the item delegate.

A null element inside the list would make isJoin() throw in the helper. I put null entries in the non-joined part rather than crashing, so they land wherever they would otherwise be shown. The row code would probably struggle with them either way, but the ordering step should not be the thing that fails.

The cache path needs care too. The cached list is stored into mGroups before it is ordered, and the network list then replaces it in mGroups when it arrives. So the setter always reorders the freshest thing on screen. What gets saved to the cache is still getData(), the raw response, so the stored format stays exactly as it is. Ordering is a display concern only, and the next cache read is reordered on the fly.

refreshData clears the adapter before refreshing. If mGroups still held the old list, a setter call landing between the clear and the new response would put stale rows back. So refreshData also drops mGroups, and during that window the setter only records the value.

Comments need small fixes. The class header says that on success the fragment "fills the adapter". That stays true, but I'll add that the cached and fetched lists can be shown joined-first and say how to turn it on. I'll also note in onSuccess that only the displayed copy is reordered and that IMContext and the cache still get server order. I'll give the new public methods short descriptions in the file's @description style.

For callers nothing changes unless they opt in. The main IM fragment creates this fragment with the no-argument constructor and calls refreshData on it. With no arguments the field stays false, orderGroups returns its input unchanged, and both calls behave as before. I'm also adding a getter for the current value so a host can mirror the state in its own UI.

A test should pin down a few things. With the option off, orderGroups returns the same instance it received. With it on, the A, B, C, D example above comes out as B, D, A, C, and the input list is unchanged afterwards. Null input stays null. Toggling the setter after a load re-feeds the adapter with the correctly ordered list, and toggling back restores server order. An argument set before onCreate takes effect on the first load.

@@ -1,7 +1,10 @@
 /*
  * Shows the group list and lets the user open or join a group. onLoadData first shows any cached
  * list for the group-list URL, then posts the request; on success it fills the adapter, rewrites
- * the cache and pushes the groups into IMContext. Tapping a row opens the group conversation for
+ * the cache and pushes the groups into IMContext. Both the cached and the fetched list can be shown
+ * with the groups the user has joined first (server order kept within each part); this is off by
+ * default and is turned on through the ARG_JOINED_FIRST argument or setJoinedFirst.
+ * Tapping a row opens the group conversation for
  * members, or asks to join and, once the join succeeds, refreshes the list and opens the
  * conversation. A receiver for IMContext.ACTION_GROUP_QUIT, registered from onCreate to onDestroy,
  * refreshes the list.
@@ -55,6 +58,11 @@
  */
 public class GroupListFragment extends DDBaseSimpleFragment implements DataLoadListener<ListViewLayout> {
 	/**
+	 * Fragment argument (boolean) that turns on joined-first ordering when the fragment is created.
+	 */
+	public static final String ARG_JOINED_FIRST = "joined_first";
+
+	/**
 	 * Injected by field name from the inflated layout in onCreateView, so it is null until then;
 	 * refreshData checks for that.
 	 */
@@ -64,6 +72,18 @@
 	private DataAdapter mGroupListAdapter;
 
 	private DDAlert dialog;
+
+	/**
+	 * When true, groups the user has joined are listed before the others; the loaded order is kept
+	 * within each part.
+	 */
+	private boolean joinedFirst;
+
+	/**
+	 * The last list shown (from the cache or the server), in the order it was loaded, so the ordering
+	 * can be reapplied when joinedFirst changes. Null before the first load and after refreshData.
+	 */
+	private ArrayList<DDIMGroupInfo> mGroups;
 
 	/**
 	 * Assigned in onCreateView; the item delegate reads this field each time it creates a row, so
@@ -74,6 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An explicit argument wins; without one, a value set through setJoinedFirst is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			joinedFirst = args.getBoolean(ARG_JOINED_FIRST, joinedFirst);
+		}
 		mGroupListAdapter = new DataAdapter(new ViewHolderDelegate() {
 
 			@Override
@@ -210,12 +235,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * @description 设置是否将已加入的群排在前面
+	 */
+	public void setJoinedFirst(boolean joinedFirst) {
+		if (this.joinedFirst == joinedFirst) {
+			return;
+		}
+		this.joinedFirst = joinedFirst;
+		// Reorders what is already on screen without a new request; before the first load there is
+		// nothing to reorder and the next load applies the setting.
+		if (mGroups != null && mGroupListAdapter != null) {
+			mGroupListAdapter.appendData(orderGroups(mGroups), true);
+		}
+	}
+
+	public boolean isJoinedFirst() {
+		return joinedFirst;
+	}
+
+	/**
+	 * Returns the groups in display order: the given list itself when joinedFirst is off or the list
+	 * is null, otherwise a new list with joined groups first, each part keeping its original order.
+	 * The given list is never modified, since the same list also goes to IMContext.
+	 */
+	private ArrayList<DDIMGroupInfo> orderGroups(ArrayList<DDIMGroupInfo> groups) {
+		if (!joinedFirst || groups == null) {
+			return groups;
+		}
+		ArrayList<DDIMGroupInfo> joined = new ArrayList<DDIMGroupInfo>();
+		ArrayList<DDIMGroupInfo> others = new ArrayList<DDIMGroupInfo>();
+		for (DDIMGroupInfo group : groups) {
+			if (group != null && group.isJoin()) {
+				joined.add(group);
+			} else {
+				others.add(group);
+			}
+		}
+		joined.addAll(others);
+		return joined;
+	}
+
 	public void refreshData() {
 		// This can be called before onCreate or onCreateView have run, while the adapter or the
 		// injected list is still null; it then does nothing.
 		if (mGroupListAdapter == null || group_list == null) {
 			return;
 		}
+		// The cleared list must not come back through setJoinedFirst before the new data arrives.
+		mGroups = null;
 		mGroupListAdapter.clearData();
 		group_list.onRefresh();
 	}
@@ -246,7 +314,8 @@
 		if (cacheBean != null) {
 			ArrayList<DDIMGroupInfo> list = (ArrayList<DDIMGroupInfo>) DDJsonUtils.parseList(cacheBean.getData(), DDIMGroupInfo.class);
 			if (list != null) {
-				mGroupListAdapter.appendData(list, true);
+				mGroups = list;
+				mGroupListAdapter.appendData(orderGroups(list), true);
 				group_list.showData(false);
 				group_list.updateRefreshTime(cacheBean.getSavetime());
 			}
@@ -261,7 +330,10 @@
 				if (activityIsNULL()) {
 					return;
 				}
-				mGroupListAdapter.appendData(groups, true);
+				mGroups = groups;
+				// Only the displayed copy is reordered; the cache keeps the raw response and IMContext
+				// gets the list in server order.
+				mGroupListAdapter.appendData(orderGroups(groups), true);
 				// Stores what getData returns under the list URL; this is the entry the cache read
 				// at the start of onLoadData parses next time.
 				DDCacheUtils.saveCache(GroupListFragment.this.db, new DDCacheBean(url, getData()));
